The bottom navigation view model can run several requests of the same kind at once, and whichever answer arrives last wins, even if it belongs to an older request. A slow user features answer from before a refund can switch the ticket badge back on, and an old ticket or deeplink answer can replace a newer one. Once a later request of the same kind has been answered, ignore late answers for tickets, badge, review screen and deeplinks. After logout, user features requested earlier must not touch the badge or open the review. Parking bookings and Vipps payments must keep reporting every outcome.

Each request method here launches a coroutine on `Dispatchers.IO`, waits for a use case and then publishes the outcome. Nothing ties the outcome to the moment the request was made. When two requests of one kind overlap, the network decides which one finishes last, and that one determines what the user ends up seeing.

The badge shows the problem most clearly. Both `getUserFeatures` and `getUserFeaturesAfterRefand` call `dataSender.showBadge` with their own `hasActiveTicket`, and `BottomNavFragment` calls the second one. Suppose `getUserFeatures` starts first and its slow answer carries `true`, while the refund request starts later and quickly answers `false`. Today `showBadge(false)` runs first and `showBadge(true)` follows, so the badge claims an active ticket although the newer answer says there is none.

The ticket methods have the same weakness. `getMyTicket("A")` followed by `getMyTicket("B")` can post the result for B and then the result for A, leaving `getMyTicketRequest` holding the older ticket. The posted `Result` is not accompanied by the requested id, so an observer has no direct sign that the value answers an earlier call. For `postDeeplink`, a late `Result.Ok` for the first link can reach `postDeeplinkOK` after the second link has already been handled.

The rule I want is narrow: an answer is dropped only if a later request of the same kind has already been answered. I considered the stricter rule that only the newest request may ever answer, but it loses information. If the refund request fails without internet, the earlier `getUserFeatures` answer is still the best knowledge available, and today it reaches the badge. With the narrow rule it still does, and answers that arrive in order are all delivered as before.

Cancelling the previous `Job` is the other obvious route, and I decide against it. These methods return their `Job`, and a caller that holds one would suddenly find it cancelled by an unrelated call. Cancellation also works only if the use case cooperates, which I would have to check for each one. For `postDeeplink`, the earlier link should probably still reach the server, because only its late outcome is unwanted.

So each kind of request gets a small `AnswerOrder` with two counters, `lastAsked` and `lastAnswered`. The method `ask` hands out the next number, and `answer` runs its delivery only when the number is greater than `lastAnswered`. The number has to be taken before `launch`, on the calling thread, because coroutines on `Dispatchers.IO` need not start in the order in which they were launched. `launchNumbered` puts those two steps in one place, so the request methods keep their shape and still return a `Job`.

The check and the delivery must not be separable. If an IO thread could pass the check and then pause before `postValue`, a newer result could slip in between and be overwritten after all. Both therefore happen under the same lock. `postValue` does not wait for the main thread, so holding the lock around it is cheap, and the existing remark that only the later of two close posts is delivered now works in our favour, since the later post is also the later request.

With the new lines, the badge example runs as follows. `getUserFeatures` takes badge number 1 and the refund request takes number 2. The refund answer arrives first, 2 is greater than 0, `showBadge(false)` runs and `lastAnswered` becomes 2. When the slow answer arrives, 1 is not greater than 2, so `showBadge(true)` never runs. If the answers arrive as 1 and then 2, both calls happen, and `false` is still the final state.

The review screen needs its own order. If it shared the badge order, a refund request that answers first would suppress the review from an earlier `getUserFeatures`, although the refund path never looks at `forceReview`. With a separate `reviewOrder`, only another `getUserFeatures` answer or a logout can outdate a review. An answer whose `forceReview` is null must count as well, because it is the newer statement that no review is needed. That is why the null check sits inside the delivery. The review still comes before the badge, and both still run on `Dispatchers.Main`.

Failures differ by kind, following what each method publishes today. The ticket fields receive the whole `Result`, so a failure for B counts as the answer to B and a later ticket for A is dropped. The feature methods act only on `Result.Ok`, so a failed call, or one with a null value, outdates nothing. A null `hasActiveTicket` likewise leaves the badge order alone. In `postDeeplink` the four handled outcomes share one order although they go to four fields, so a late success for the first link cannot follow a timeout for the second.

One detail in `postDeeplink` deserves care. `getErrorBody()?.string()` may have to read from the network, so it must not run under the lock, where it could hold up a caller that is asking for a number on the main thread. I read the text first and pass only the finished string into the delivery. An absent body still becomes an empty string.

Logout is the other moment at which an answer becomes outdated. User features belong to the account that was signed in when they were requested, yet today `logout` only removes the login info, and a pending answer can still set the badge or open the review. Setting `lastAnswered` to `lastAsked` for those two orders rules that out, while the next request receives a higher number and works normally. I leave ticket and deeplink requests alone at that point, because an observer may be waiting for an outcome, and silence would be a new behaviour there.

Bookings and payments stay outside this rule on purpose. Two calls to `bookParking` or `paidVipps` are two separate actions, and the outcome of the first is not made obsolete by the second. Dropping it could hide a failed payment, so both keep posting every `Result`, and the comment on `paidVipps` now says why. The names and types of the public methods and LiveData fields do not change, so the observer in `BottomNavFragmentUI` keeps compiling. An observer that counts one answer per ticket call would notice a dropped one, which still has to be checked, though `postValue` never promised such a count.

The tests should control the order in which fake use cases complete. One should finish the refund request before the older features request and expect a single `showBadge(false)`, with the review still opening if the older answer asks for it. Others should reverse two ticket requests, reverse two deeplinks with different outcomes, let the later features request fail and expect the older badge value, and call `logout` with features pending. A last test should complete two bookings in reverse and expect both results to be posted.

@@ -5,7 +5,9 @@
  * screen changes go through NavigationController. The two feature calls switch to the main
  * dispatcher before they navigate or call DataSender.showBadge. Callers get results only by
  * observing the LiveData fields; each launching method returns its Job, which ends when
- * viewModelScope is cancelled.
+ * viewModelScope is cancelled. Ticket, feature and deeplink answers never go back in time: one that
+ * arrives after the answer to a later request of the same kind is dropped. Booking and payment
+ * outcomes are always posted.
  */
 package com.renralin.mvvm.main.bottom_nav
 
@@ -37,6 +39,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Tracks one kind of request, so that an answer can be dropped once a later request has been
+// answered. A request that fails to answer does not hold up or outdate any other.
+private class AnswerOrder {
+    private var lastAsked = 0L
+    private var lastAnswered = 0L
+
+    @Synchronized
+    fun ask(): Long {
+        lastAsked += 1
+        return lastAsked
+    }
+
+    // The check and the delivery share the lock; otherwise a newer answer could be delivered
+    // between them and then be overwritten.
+    @Synchronized
+    fun answer(number: Long, deliver: () -> Unit) {
+        if (number > lastAnswered) {
+            lastAnswered = number
+            deliver()
+        }
+    }
+
+    // Every request made so far counts as outdated; requests made afterwards are not affected.
+    @Synchronized
+    fun dropOpenRequests() {
+        lastAnswered = lastAsked
+    }
+}
+
 class BottomNavViewModel
     @Inject constructor(
             val sharedPreferencesHelper: SharedPreferencesHelper,
@@ -63,6 +94,13 @@
     var from:String = ""
     var carLpn: String = ""
 
+    // One order for each thing that an outdated answer could overwrite.
+    private val myTicketOrder = AnswerOrder()
+    private val ticketDoteOrder = AnswerOrder()
+    private val badgeOrder = AnswerOrder()
+    private val reviewOrder = AnswerOrder()
+    private val deeplinkOrder = AnswerOrder()
+
     // These fields are set with postValue from IO coroutines, so observers get them on the main
     // thread, and if two posts land before the main thread runs, only the later one is delivered.
     val paidVippsRequest = MutableLiveData<Result<Ticket>>()
@@ -77,17 +115,29 @@
     val postDeeplinNoInternet = MutableLiveData<Boolean>()
     val postDeeplinTimeout = MutableLiveData<Boolean>()
 
+    // The number is taken before the launch, so numbers follow the order of the calls and not the
+    // order in which the IO dispatcher happens to start the coroutines.
+    private fun launchNumbered(order: AnswerOrder, block: suspend (Long) -> Unit): Job {
+        val number = order.ask()
+        return viewModelScope.launch(Dispatchers.IO) { block(number) }
+    }
+
     // The whole Result, success or failure, is posted, so the observer must handle every outcome.
-    fun getMyTicket(id: String) = viewModelScope.launch(Dispatchers.IO) {
+    // A failure counts as an answer too: an older ticket that arrives after it is dropped.
+    fun getMyTicket(id: String) = launchNumbered(myTicketOrder) { number ->
         val params = getMyTicketUseCase.Params(id)
         val result = getMyTicketUseCase.invoke(params)
-        this@BottomNavViewModel.getMyTicketRequest.postValue(result)
-    }
-
-    fun getMyTicketRequestForTicketDote(id: String) = viewModelScope.launch(Dispatchers.IO) {
+        myTicketOrder.answer(number) {
+            this@BottomNavViewModel.getMyTicketRequest.postValue(result)
+        }
+    }
+
+    fun getMyTicketRequestForTicketDote(id: String) = launchNumbered(ticketDoteOrder) { number ->
         val params = getMyTicketUseCase.Params(id)
         val result = getMyTicketUseCase.invoke(params)
-        this@BottomNavViewModel.getMyTicketRequestForTicketDote.postValue(result)
+        ticketDoteOrder.answer(number) {
+            this@BottomNavViewModel.getMyTicketRequestForTicketDote.postValue(result)
+        }
     }
 
     // The ticket id and plate passed here are used as given; the ticketId and carLpn fields of
@@ -98,7 +148,9 @@
         this@BottomNavViewModel.bookParkingRequest.postValue(result)
     }
 
-    // The raw id is wrapped in a Transaction before it goes into the use case params.
+    // The raw id is wrapped in a Transaction before it goes into the use case params. As in
+    // bookParking, every outcome is posted, even a late one: each call is an action of its own, and
+    // a later call does not make its outcome obsolete.
     fun paidVipps(transactionid: String) =  viewModelScope.launch(Dispatchers.IO) {
         val params = paidVippsUseCase.Params(Transaction(transactionid))
         val result = paidVippsUseCase.invoke(params)
@@ -107,6 +159,9 @@
 
     fun logout() {
         sharedPreferencesHelper.removeLoginInfo()
+        // User features still on their way belong to the account that has just been left.
+        badgeOrder.dropOpenRequests()
+        reviewOrder.dropOpenRequests()
     }
 
     fun saveParkingEnabled(enabled: Boolean) {
@@ -174,32 +229,41 @@
 
     // Only Result.Ok is acted on; any other outcome ends the coroutine without a post. If
     // forceReview is set and hasActiveTicket is false, the review screen opens first and then
-    // showBadge(false) runs.
-    fun getUserFeatures() = viewModelScope.launch(Dispatchers.IO){
-        val result = GetUserFeatures.invoke()
-        if (result is Result.Ok) {
-            val userFeatures = result.value
-            if (userFeatures?.forceReview != null){
-                withContext(Dispatchers.Main) {
-                    navigationController.goToReview(userFeatures)
+    // showBadge(false) runs. The badge shares its order with getUserFeaturesAfterRefand, while the
+    // review has its own, because the answer after a refund says nothing about the review.
+    fun getUserFeatures(): Job {
+        val reviewNumber = reviewOrder.ask()
+        return launchNumbered(badgeOrder) { badgeNumber ->
+            val result = GetUserFeatures.invoke()
+            if (result is Result.Ok) {
+                result.value?.let { userFeatures ->
+                    withContext(Dispatchers.Main) {
+                        // An answer without forceReview counts too, so that an older one cannot
+                        // open the review after it.
+                        reviewOrder.answer(reviewNumber) {
+                            if (userFeatures.forceReview != null) {
+                                navigationController.goToReview(userFeatures)
+                            }
+                        }
+                    }
+                    userFeatures.hasActiveTicket?.let {
+                        withContext(Dispatchers.Main) {
+                            badgeOrder.answer(badgeNumber) { dataSender.showBadge(it) }
+                        }
+                    }
                 }
             }
-            userFeatures?.hasActiveTicket?.let{
-                withContext(Dispatchers.Main) {
-                    dataSender.showBadge(it)
-                }
-            }
         }
     }
 
     // Unlike getUserFeatures, this version never opens the review screen; it only updates the
     // badge when hasActiveTicket is non-null.
-    fun getUserFeaturesAfterRefand() = viewModelScope.launch(Dispatchers.IO){
+    fun getUserFeaturesAfterRefand() = launchNumbered(badgeOrder) { number ->
         val result = GetUserFeaturesAfterRefand.invoke()
         if (result is Result.Ok) {
             result.value?.hasActiveTicket?.let{
                 withContext(Dispatchers.Main) {
-                    dataSender.showBadge(it)
+                    badgeOrder.answer(number) { dataSender.showBadge(it) }
                 }
             }
         }
@@ -207,19 +271,22 @@
 
     // Each outcome goes to its own LiveData field: Ok posts the link or an empty string when the
     // value or link is null, NoInternet and Timeout post true, and Error posts the error body text
-    // or an empty string. Any other Result kind posts nothing.
-    fun postDeeplink(link: String) = viewModelScope.launch(Dispatchers.IO){
+    // or an empty string. Any other Result kind posts nothing. The four fields share one order, so
+    // a late outcome is dropped whichever field the later link was answered in.
+    fun postDeeplink(link: String) = launchNumbered(deeplinkOrder) { number ->
         val params = PostDeeplink.Params(link)
         val result = PostDeeplink.invoke(params)
         if (result is Result.Ok) {
             val value = result.value
-            postDeeplinkOK.postValue(value?.link ?: "")
+            deeplinkOrder.answer(number) { postDeeplinkOK.postValue(value?.link ?: "") }
         } else if (result is Result.NoInternet) {
-            postDeeplinNoInternet.postValue(true)
+            deeplinkOrder.answer(number) { postDeeplinNoInternet.postValue(true) }
         } else if (result is Result.Timeout) {
-            postDeeplinTimeout.postValue(true)
+            deeplinkOrder.answer(number) { postDeeplinTimeout.postValue(true) }
         } else if (result is Result.Error) {
-            postDeeplinError.postValue(result.error.getErrorBody()?.string() ?: "")
+            // Read before the lock is taken, because reading the body may block.
+            val errorText = result.error.getErrorBody()?.string() ?: ""
+            deeplinkOrder.answer(number) { postDeeplinError.postValue(errorText) }
         }
     }
 }
